The shared summary provider is declared for any Preference, but it only works for ListPreference. Attaching it to a MultiSelectListPreference or an EditTextPreference fails with ClassCastException as soon as the summary is requested, so such a setting cannot show its current value this way.

Please make the provider describe these two types as well. A multi-select preference should show the labels of all selected entries in the order the entries are declared, separated by commas, and a text preference should show its text. When there is nothing to show, use the library's not_set string. ListPreference summaries must stay as they are.

The provider is typed as Preference.SummaryProvider<Preference>, so the compiler lets me attach a ServiceConfig to any preference. The body of provideSummary does not honour that type. Its first statement casts the argument to ListPreference, and the comment above the cast already says that everything else fails with ClassCastException. The signature therefore promises more than the code delivers.

Two other preference types in the androidx library hold a value that makes a natural summary. EditTextPreference holds a text, and MultiSelectListPreference holds a set of selected values plus the same pair of entries and entry values that ListPreference has. Neither extends ListPreference, so both hit the cast. A settings screen that mixes the three types needs a second provider today, although the wanted result is the same each time: show the current value, or not_set.

The present ListPreference path is sound and I want its results unchanged. With values [a, b], entries [One, Two] and the value b, findIndexOfValue gives 1 and the summary is Two. With an unknown value the index is -1, the emptiness check receives null, and the method returns not_set. An entry whose label is empty also gives not_set. All three cases must give the same results afterwards.

What is awkward is the shape of the method. It looks up the index, tests the label for emptiness, then looks up the same index again and repeats the bounds test, with a null branch that cannot be reached once the label is known to be non-empty. Adding two more types to that shape would repeat the not_set handling three times. I prefer to split it: one step finds the text for the given preference type, and one shared step replaces an empty text with not_set.

So provideSummary becomes a when over the preference type. EditTextPreference contributes its text directly, while the two list types each go through a small private helper. The emptiness check then runs once on whatever came back. ListPreference stays in the else branch with the same unchecked cast, so a preference of any further type, such as a switch, still fails with ClassCastException as it does now. I considered returning null or not_set there, but that would hide a wiring mistake behind a misleading summary, and nothing in this need calls for it.

An alternative is to delegate to the library's own SimpleSummaryProvider classes. They exist for ListPreference and EditTextPreference, but as far as I know there is none for MultiSelectListPreference, so the most interesting case would still need its own code. Another alternative is to select the behaviour through kind, as other members of this class do. That would force each caller to pick a number matching the preference, while the preference already carries its type. provideSummary does not read kind today, and I keep it that way.

For the multi-select case the order of the labels matters. The selected values are a Set, so iterating over it could yield the labels in an arbitrary order that differs from the list the user sees in the dialog. I walk the entry values in their declared order instead and keep those that are in the set. With values [a, b, c], entries [One, Two, Three] and the selection {c, a}, the present code throws at the cast, and the new code returns "One, Three" whatever order the set reports.

Pairing the entry values with the entries through zip also settles arrays of different lengths, because zip stops at the shorter one. If a screen declares three values but only two labels, the third value simply has no label to show. A selected value that is no longer among the entry values, for instance one saved before an option was dropped, is skipped in the same way. If either array is null, the helper returns null and the summary becomes not_set.

Empty labels need a decision. If I joined them as they are, the selection {a, b} with labels "One" and "" would read "One, " with a dangling separator. I leave empty labels out, so that selection reads "One". When nothing is selected, or only entries with empty labels are, the join yields an empty string, and the shared check turns it into not_set. That matches how an empty label is already treated for ListPreference.

For EditTextPreference there is little to decide. The text "Kitchen" gives the summary "Kitchen", and a null or empty text gives not_set. A text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as entered; I do not trim it, because the summary should reflect what is stored. The separator for the multi-select case is a comma and a space, kept as a private constant in the companion. It is not localised, which is acceptable for a short list of labels and avoids a new string resource. The joined summary is plain text, so any styling on individual labels is lost in that case only.

For existing callers, the class is also created with various kind values for score board items, animation and locking, and those uses are not affected, because the constructors and the other members keep their signatures and results. The class comment and the file header should mention which preference types the provider supports, so that nobody has to find out from an exception. The summary should refresh after the user changes a value, since the library probably notifies the preference in the setters of all three types; that is worth a quick check on a real screen.

Tests should pin the ListPreference results first: a matching value, an unknown value and an empty label. For MultiSelectListPreference they should cover the declared order with a selection given in reverse, an empty selection, a stale value, an empty label among others, and fewer entries than values. For EditTextPreference a normal, an empty and a null text are enough. One last case should confirm that a preference of another type still raises ClassCastException, so that this limit stays a deliberate one.

@@ -5,7 +5,8 @@
  * storage texts and a storage intent. The open helpers lazily create app-wide
  * CompositeAnomalyBridge and WorkProfileManager objects, and they keep a card's rounded-rect
  * drawable and shadow padding in step with its elevation. The companion adds a blocking HTTP GET
- * helper and a straight-line Path builder.
+ * helper and a straight-line Path builder. As a preference summary provider it describes list,
+ * multi-select list and text preferences, whatever the kind.
  */
 package app.battery2
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.bridge.anomaly.CompositeAnomalyBridge
 import app.compat.DcFeatureConfig
@@ -51,6 +54,9 @@
 /**
  * Shared implementation of several small interfaces; [kind] selects the variant
  * (25 is the data backup score board item, 20 and 21 pick the created collection).
+ *
+ * The summary provider part does not depend on [kind]. It supports [ListPreference],
+ * [MultiSelectListPreference] and [EditTextPreference].
  */
 open class ServiceConfig(
     @JvmField val kind: Int,
@@ -266,26 +272,58 @@
     }
 
     /**
-     * Shows the selected entry's label, or the library's not_set string when the value matches no
-     * entry or the label is empty. For example, value b with values [a, b] and entries [One, Two]
-     * gives index 1 and the summary Two, while an unknown value gives -1 and not_set.
+     * Shows the current value of the preference, or the library's not_set string when there is
+     * nothing to show. A ListPreference gives the selected entry's label, a
+     * MultiSelectListPreference gives the labels of all selected entries, and an
+     * EditTextPreference gives its text.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Any Preference other than a ListPreference fails here with ClassCastException.
-        val listPreference = preference as ListPreference
-        val entries = listPreference.entries
-        val index = listPreference.findIndexOfValue(listPreference.value)
-        if (TextUtils.isEmpty(if (index >= 0 && entries != null) entries[index] else null)) {
-            return listPreference.context.getString(androidx.preference.R.string.not_set)
-        }
-        // The same lookup runs again and yields the same index, so the entry returned is the one
-        // already checked as non-empty.
-        val entryIndex = listPreference.findIndexOfValue(listPreference.value)
-        return if (entryIndex >= 0 && entries != null) {
-            entries[entryIndex]
+        val summary: CharSequence? = when (preference) {
+            is EditTextPreference -> preference.text
+            is MultiSelectListPreference -> selectedEntryLabels(preference)
+            // Any other Preference type fails here with ClassCastException.
+            else -> selectedEntryLabel(preference as ListPreference)
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return preference.context.getString(androidx.preference.R.string.not_set)
+        }
+        return summary
+    }
+
+    /**
+     * Returns null when the value matches no entry. For example, value b with values [a, b] and
+     * entries [One, Two] gives index 1 and the label Two, while an unknown value gives -1 and null.
+     */
+    private fun selectedEntryLabel(preference: ListPreference): CharSequence? {
+        val entries = preference.entries
+        val index = preference.findIndexOfValue(preference.value)
+        return if (index >= 0 && entries != null) {
+            entries[index]
         } else {
             null
         }
+    }
+
+    /**
+     * Joins the labels of the selected entries. For example, the selection {c, a} with values
+     * [a, b, c] and entries [One, Two, Three] gives "One, Three". The result is empty when no
+     * selected value has a label.
+     */
+    private fun selectedEntryLabels(preference: MultiSelectListPreference): CharSequence? {
+        val entries = preference.entries
+        val entryValues = preference.entryValues
+        if (entries == null || entryValues == null) {
+            return null
+        }
+        val selectedValues = preference.values
+        // The selection is an unordered set, so the declared entries are walked instead to keep
+        // the labels in the order of the dialog. zip stops at the shorter array, which drops a
+        // value without a label.
+        return entryValues.zip(entries)
+            .filter { (value, label) ->
+                value.toString() in selectedValues && !TextUtils.isEmpty(label)
+            }
+            .joinToString(ENTRY_SEPARATOR) { (_, label) -> label }
     }
 
     override fun getRetryCount(): Int {
@@ -359,6 +397,9 @@
     }
 
     companion object {
+        /** Placed between the labels in the summary of a multi-select preference. */
+        private const val ENTRY_SEPARATOR = ", "
+
         @JvmField
         var sharedInstance: ServiceConfig? = null
 
